Building the test photos is the slowest step in the photo-picking tests. The helper that writes each fixture paints its green rectangle one pixel at a time, and every pixel is a separate native call. The crop-ratio cases need tens of thousands of them. Fixture creation should be fast and produce exactly the same images, so the suite stays quick as more cases are added.

Six of the eight tests in the file call `photo` to write a PNG fixture. It allocates an ARGB_8888 bitmap, fills it with `eraseColor(fill)`, then paints the green rectangle with a nested loop that calls `b.setPixel(x, y, GREEN)` once per pixel. Under `GraphicsMode.Mode.NATIVE` each `setPixel` crosses into the native bitmap implementation and runs its own recycled, mutable and bounds checks. Per-pixel cost is therefore high, and the number of pixels is large.

Some example inputs show the scale. The wide photo in the album test is 300 by 100 with a 100 by 100 rectangle, which means 10,000 calls. The `cropTakesLargestCentredRectangleOfTheRatio` cases are worse: the 2:1 case paints 300 by 150, or 45,000 calls, and the 1:3 case paints 100 by 300, or 30,000 calls. Fixtures with `gw` or `gh` equal to 0 never enter the loop, so they cost nothing today. A fast path must keep that behaviour.

The bitmap API already has a bulk form. `setPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)` copies a whole rectangle in one call. I fill an `int[gw * gh]` with `GREEN` using `Arrays.fill` and hand it over with stride `gw` at `(gx, gy)`. For the 2:1 case, 45,000 native calls become one array fill and one native call, and the written PNG is identical pixel for pixel.

I also considered drawing the rectangle through a `Canvas` with a `Paint`. That needs two more imports and goes through the rasteriser, which may anti-alias or blend the edges. The assertions check exact colour values at corners and centres, so exact pixel copies are the safer choice. Caching the written files across calls also does not fit, because apart from the two identical "old" photos each call uses different dimensions or names, and rewriting a file is cheap next to painting it.

One edge case matters. When `gw` or `gh` is 0, as for the plain "old", "a1" and "b" photos, allocating an empty array and calling `setPixels` with a stride of 0 is pointless and depends on how the framework treats a zero-sized region. So I guard the bulk write with `gw > 0 && gh > 0`, which keeps those fixtures as a plain `fill` just as the empty loop does now. The rectangle bounds the callers pass all lie inside the bitmap, so `setPixels` raises no range errors; the old loop would have failed the same way on bad bounds. The only other change is importing `java.util.Arrays`. No assertion changes. The existing checks (`assertAll(GREEN, …)` on the cropped and shown bitmaps, and the exact crop widths and heights) already pin down that the rectangle lands where it did before.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,7 +81,11 @@
     static String photo(String name, int w, int h, int fill, int gx, int gy, int gw, int gh) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(fill);
-        for (int x = gx; x < gx + gw; x++) for (int y = gy; y < gy + gh; y++) b.setPixel(x, y, GREEN);
+        if (gw > 0 && gh > 0) {
+            int[] green = new int[gw * gh];
+            Arrays.fill(green, GREEN);
+            b.setPixels(green, 0, gw, gx, gy, gw, gh);
+        }
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         return f.getAbsolutePath();
